The converter test parses a shop answer whose last module is the one with an unknown dcornId. It shows that this module gives no rows, but no module follows it, so nothing checks that the rest of the page survives. A shop that mixes known modules with one from a newer app version is the very case where this matters. Please cover a title module placed after the unknown one: it should still give its own single title row, in page order, with its own area and text and the shop's cart flag. All existing checks should stay.

The shop answer in this test holds two modules: the `title_01` module with area `A1`, and then `zz_future_module_99` with area `A2`. The unknown module closes the list. The test converts the first module with start index 1 and the second with start index `1 + titleRows.size`. It checks the title row in detail and then asserts that `unknownRows` is empty. That answers what the unknown module itself gives, but not what happens to a module that comes after it.

The second question matters to somebody who opens the shop. A server can send a module type that this app version does not know anywhere in a page, and the page is only useful if the modules below it still appear. If the factory kept some state from the unknown module, or if a fallback disturbed the next conversion, the present assertions would all pass. I do not claim that such a fault exists. The factory is probably free of state between calls, and I want the test to hold it to that.

The smallest input that asks the question is a third module in the same JSON. I give it the known dcornId `title_01`, because the existing assertions already state what a title row looks like, so I need no guess about any other converter. Its area is `A3` and its text is `내일의 특가`, both different from the first title. With equal values, a row repeated from the first module could pass for the third module's row. The new text has no surrounding spaces, whereas the first has them, so the trimmed and the plain form both occur.

The start index needs some care with three modules. At present the test works it out by hand for the second module, and a third would need another sum over two row lists. I prefer a small helper, `convertShop`, that goes through the modules in order with a running index and returns one list of rows for each module. It begins at 1, as the test does today, and adds the number of rows after each conversion. The `ShopInfo` setup moves into it as well, so both tests build the same shop info from the same parsed answer.

I return a list of lists instead of one flat list, because the existing test has to tell the title rows from the unknown module's rows. With a flat result, an unexpected placeholder could still be noticed by the total, but it would be harder to say which module produced it. A flat view is one `flatten()` away where page order is the point. The existing test takes the first two lists by destructuring, and its assertions on `titleRows` and `unknownRows` keep their meaning.

Take the answer as it stands now. The `title_01` module is converted at index 1 and gives one row, the unknown module is converted at 1 + 1 = 2 and gives none, and the test ends there. With the third module in place, the first two conversions get the same indices, 1 and 2. The third also starts at 2, because the unknown module adds 0 to the running index. The row counts are then 1, 0 and 1, and the flattened rows carry the areas `A1` and `A3`.

Suppose instead that the unknown module gave a placeholder row. The counts would be 1, 1 and 1, the third module would start at 3, and both tests would fail. If the module after the unknown one lost its row, the counts would be 1, 0 and 0. Only the new test would fail then, and that is the gap I want to close. Comparing the counts as one list also makes the failure message show which module went wrong.

The new test should pin down four things: the count per module, the order of the areas, the main titles, and the cart flag on both rows. The flag stands only at shop level in the JSON and is `Y`, so both title rows should show `Y` through `ShopInfo`. I leave the view type to the existing test, since repeating it would say nothing about the unknown module. I also do not assert the position that a row receives from its start index. Which property of a row holds it, if any does, still has to be checked.

There is one limit to state plainly: the loop in `convertShop` belongs to the test. The app's own loop over the modules is probably in the view model, and a mistake there would not show up here. What the test secures is that the factory serves each module independently. The header comment and the comment above the JSON both describe a single title module, so I bring them in line with the three-module answer. No production code has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Parses a shop answer with Gson into TabDetail, passes each module through
- * ModuleConverterFactory, and checks the rows that come back. The title module gives one title row
+ * ModuleConverterFactory, and checks the rows that come back. A title module gives one title row
  * whose ids, cart flag, view type and text are taken from the JSON. The module with an unknown
- * dcornId gives no rows. Only the module, the start index and the shop info are supplied; every
+ * dcornId gives no rows, and the title module that follows it still gives its own title row.
+ * Only the module, the start index and the shop info are supplied; every
  * other converter parameter is null.
  */
 package app.module.convert
@@ -24,15 +25,17 @@
 @Config(application = android.app.Application::class)
 class ModuleConverterFactoryTest {
 
-    // A shop answer as the display server sends it: a title module and a module type this app
-    // version does not know.
+    // A shop answer as the display server sends it: a title module, a module type this app
+    // version does not know, and a second title module below it.
     private val shopJson = """
         {"dshopNo":"5000","dshopNm":"홈","cartBtnEpsrYn":"Y",
          "dpShopMdulList":[
            {"dcornId":"title_01","areaId":"A1",
             "dpLnkDpTgtSetList":[{"dtgtJsnMap":{"txt":[{"txtCnts":"  오늘의 특가 "}]}}]},
            {"dcornId":"zz_future_module_99","areaId":"A2",
-            "dpLnkDpTgtSetList":[{"dtgtJsnMap":{"txt":[{"txtCnts":"안 보임"}]}}]}
+            "dpLnkDpTgtSetList":[{"dtgtJsnMap":{"txt":[{"txtCnts":"안 보임"}]}}]},
+           {"dcornId":"title_01","areaId":"A3",
+            "dpLnkDpTgtSetList":[{"dtgtJsnMap":{"txt":[{"txtCnts":"내일의 특가"}]}}]}
          ]}
     """.trimIndent()
 
@@ -56,18 +59,23 @@
             )
         ).initCurrentBaseItemList()
 
+    // Converts all modules of a shop answer in page order and returns one list of rows per module.
+    private fun convertShop(json: String): List<List<ViewHolderItem>> {
+        val detail = Gson().fromJson(json, TabDetail::class.java)
+        // The cart flag is set only at shop level in the JSON, so it reaches the title rows through
+        // ShopInfo, as the assertions below check.
+        val shopInfo = ShopInfo(shopNo = "5000").apply { cartBtnEpsrYn = detail.cartBtnEpsrYn }
+        // The indices continue across modules: each module starts after the rows of all modules
+        // before it, and a module without rows does not move the index.
+        var nextIndex = 1
+        return detail.dpShopMdulList!!.map { module ->
+            convert(module, nextIndex, shopInfo).also { rows -> nextIndex += rows.size }
+        }
+    }
+
     @Test
     fun titleModuleBecomesOneTitleRowAndUnknownModuleAddsNothing() {
-        val detail = Gson().fromJson(shopJson, TabDetail::class.java)
-        // The cart flag is set only at shop level in the JSON, so it reaches the title row through
-        // ShopInfo, as the assertion below checks.
-        val shopInfo = ShopInfo(shopNo = "5000").apply { cartBtnEpsrYn = detail.cartBtnEpsrYn }
-        val modules = detail.dpShopMdulList!!
-
-        val titleRows = convert(modules[0], 1, shopInfo)
-        // The indices continue across modules: the second module starts after the first module's
-        // rows, here 1 + 1 = 2.
-        val unknownRows = convert(modules[1], 1 + titleRows.size, shopInfo)
+        val (titleRows, unknownRows) = convertShop(shopJson)
 
         assertEquals(1, titleRows.size)
         assertEquals(ViewHolderType.TITLE_VIEW_HOLDER.ordinal, titleRows[0].viewType)
@@ -84,4 +92,19 @@
         // An unknown module gives an empty list, not a placeholder row.
         assertTrue(unknownRows.isEmpty())
     }
+
+    @Test
+    fun titleModuleAfterUnknownModuleStillBecomesItsOwnTitleRow() {
+        val rowsPerModule = convertShop(shopJson)
+
+        // Title, unknown, title: only the unknown module in the middle has no rows.
+        assertEquals(listOf(1, 0, 1), rowsPerModule.map { it.size })
+
+        // Both titles keep their page order and their own area and text.
+        val titles = rowsPerModule.flatten().map { it.data as TitleEntity }
+        assertEquals(listOf("A1", "A3"), titles.map { it.areaId })
+        assertEquals(listOf("오늘의 특가", "내일의 특가"), titles.map { it.titleItem.mainTitle })
+        // The shop's cart flag also reaches the title below the unknown module.
+        assertEquals(listOf("Y", "Y"), titles.map { it.cartBtnEpsrYn })
+    }
 }
